The offline tests for delivery validation follow only a delivery from start to finish. Nothing checks that a pickup validated without a network keeps its arrival time and signature and reaches the server once the connection is back. The test for failed uploads also stops early: after the successful replay it looks at the files, but not at the note statuses or at what is still pending. Please cover the offline pickup, a pickup and a delivery replayed together, and the fact that a later replay does not send them again. Existing checks must all stay.

The replay after a lost connection is the part of this workflow where a mistake costs most, because the driver has already left the site when it runs. If a pickup is dropped or sent twice at that point, nobody is in front of the screen to notice. The tests should therefore be as strict about a pickup as they are about a delivery.

Today the offline test ends by reading dn-206 from the stub and comparing its status, contact name, arrival time and number of photos, and then it expects `store.pendingCount.value` to be 0. That is a thorough check, but every field in it belongs to a delivery. The pickup has its own arrival field, `pickupArrivalAt`, and its own signature field, `pickupSignatureDriver`. The replay probably chooses between the two sets of fields by phase, so a correct delivery says little about the pickup.

The failed-upload test does replay a pickup, but it asks little of it. After the second `sync()` it checks that `note("dn-205").pickupSignatureDriver` is not null and that dn-206 has one photo. It does not read either status again, and it does not look at `pendingCount` after the successful replay. It also calls no `recordArrival()` in a place I could rely on for a timestamp check, so the arrival time of a pickup needs a case of its own.

A concrete example shows the gap. Suppose the replay sends both validations but forgets to remove them from the store. After the second `sync()`, dn-205 has its signature, dn-206 has one photo and `pendingCount` is still 2. The present assertions all pass with those values. With a final `assertEquals(0, store.pendingCount.value)`, the same run fails because it expects 0 and gets 2.

The same test has a smaller gap in the middle. While uploads still fail, it expects 2 pending validations after the first replay, but it does not check that the notes are untouched. A replay that sent the validation without its files and kept it pending as well would leave the count at 2, and the present lines would accept it until the end. Reading the statuses again at that point, and expecting DRAFT and IN_TRANSIT as before the replay, closes that hole. After the good replay, the expected pair becomes IN_TRANSIT and DELIVERED.

The second example is the offline pickup itself. I validate dn-205 with `setOnline(context, false)`, after `recordArrival()` and a driver signature. The store should then hold one entry with note id dn-205, phase pickup and a timestamp equal to `pickupArrivalTime` in the view model state, while the server still reports DRAFT. After the replay, the note should be IN_TRANSIT, `pickupArrivalAt` should equal the saved timestamp and the signature should be present. If the arrival time were lost on the way, nothing in the present offline lines would show it, whereas the comparison with `saved.timestamp` fails at once.

I compare the server value with `saved.timestamp` rather than with a time I compute in the test. The time of the replay is later than the time of the arrival, and the point is precisely that the earlier one is sent. Taking both sides from what the app recorded avoids any dependency on the clock or on the date format.

For the combined case, I put a pickup for dn-205 and a delivery for dn-206 in the store before going back online. I use two different notes on purpose. Validating both phases of one note offline is also a real situation, but whether the store keeps two entries for the same note is something I still have to check, and a test should not settle that question by accident. The two notes already occur together in the failed-upload test, so their starting statuses are known.

I compare the saved entries as a set of note id and phase pairs. Nothing here promises an order for `loadAll()`, and a list comparison would tie the test to one for no benefit. The statuses, on the other hand, are read in the order in which I name the notes, so a list is right for them.

To show that a later replay sends nothing, checking that the store is empty is not enough, since an empty store does not prove that no request left the device. I wrap the API in a client whose interceptor counts every request that is not a GET, then run the replay twice with it. After the first replay the count must be above zero, which proves that the counter sees the traffic. After the second replay the count must be the same number. I leave GET requests out because a replay may reasonably read something without repeating a validation.

The counter is incremented inside an interceptor, which may run on an OkHttp thread while the test thread reads the result. An `AtomicInteger` from the standard library handles that without any locking, and it needs only one import. I avoid asserting an exact number of requests, because that would depend on how the files are uploaded, and that is not what this case is about.

Both existing replay tests build the same long `OfflineQueueManager` expression and then wrap `sync()` in `runBlocking`. With two more cases, that would be written out four times. I prefer one small helper that takes the API to replay with and defaults to `graph.api`, because the only thing that varies between the replays is whether the client can upload or counts requests. The helper still creates a fresh `OfflineSyncManager` each time, as the present lines do.

The queue deserves some care, though. The failed-upload test currently builds one queue and uses it for both replays, so a helper that opened the database on every call would change that setup. A lazy property keeps one queue per test instance, and it leaves the database unopened in tests that never replay. JUnit creates a new instance of the class for each test, so no queue is shared between cases.

What remains to be confirmed when the tests run is mostly on the application side: that the saved timestamp of a pickup is its arrival time, as it is for a delivery, and that an empty store leads to no writing request. I expect both to hold. If one does not, the failure points to a real flaw in the replay rather than to a fragile test. Every existing assertion keeps its meaning, and the status check before the first replay is only phrased through a short helper that reads the notes in the given order.

@@ -32,6 +32,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,6 +82,22 @@
      * A blank 40 by 20 bitmap serves as both a signature and a photo.
      */
     private fun signature() = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+
+    /** The statuses the server holds for these notes, in the order given. */
+    private fun statuses(vararg ids: String) = ids.map { note(it).status }
+
+    /** One queue over the app's database, shared by all the replays of a test. */
+    private val queue by lazy {
+        OfflineQueueManager(DatabaseModule.provideOfflineActionDao(DatabaseModule.provideAppDatabase(context)), graph.gson)
+    }
+
+    /**
+     * Replays what is pending in the store, blocking the test thread until the sync is over. api can
+     * be swapped for a client that fails or counts some calls.
+     */
+    private fun replay(api: ApiEndpoints = graph.api) = runBlocking {
+        OfflineSyncManager(context, queue, store, graph.networkMonitor, api).sync()
+    }
 
     @Test
     fun `the list shows the delivered notes of the chosen day, whatever the order or failure of the replies`() {
@@ -178,6 +195,30 @@
     }
 
     @Test
+    fun `offline, a pickup is kept with its arrival time, then replayed with its signature once back online`() {
+        setOnline(context, false)
+        val vm = workflow("dn-205", "pickup")
+        vm.recordArrival()
+        vm.setPickupSignatureDriver(signature())
+        vm.validatePickup()
+        await { vm.state.value.savedOffline }
+        assertEquals(1, store.pendingCount.value)
+        val saved = store.loadAll().single()
+        assertEquals(listOf("dn-205", "pickup", vm.state.value.pickupArrivalTime),
+            listOf(saved.deliveryNoteId, saved.phase, saved.timestamp))
+        assertEquals("DRAFT", note("dn-205").status)
+
+        setOnline(context, true)
+        replay()
+        val picked = note("dn-205")
+        assertEquals("IN_TRANSIT", picked.status)
+        // The server gets the time of the arrival, not the later time of the replay.
+        assertEquals(saved.timestamp, picked.pickupArrivalAt)
+        assertNotNull(picked.pickupSignatureDriver)
+        assertEquals(0, store.pendingCount.value)
+    }
+
+    @Test
     fun `a failed upload keeps the validation pending, and the replay sends it only with its files`() {
         setOnline(context, true)
         // This client throws only on /api/upload, so signature and photo uploads fail while every
@@ -198,16 +239,18 @@
         delivery.validateDelivery()
         await { delivery.state.value.savedOffline }
         // Neither note changed status, so neither validation was sent without its files.
-        assertEquals(listOf("DRAFT", "IN_TRANSIT"), listOf(note("dn-205").status, note("dn-206").status))
-
-        val queue = OfflineQueueManager(DatabaseModule.provideOfflineActionDao(DatabaseModule.provideAppDatabase(context)), graph.gson)
-        // A replay while uploads still fail keeps both validations pending; the second replay,
-        // with the normal API, sends them along with their files.
-        runBlocking { OfflineSyncManager(context, queue, store, graph.networkMonitor, noUploads).sync() }
+        assertEquals(listOf("DRAFT", "IN_TRANSIT"), statuses("dn-205", "dn-206"))
+
+        // A replay while uploads still fail keeps both validations pending and both notes as they
+        // were; the second replay, with the normal API, sends them along with their files.
+        replay(noUploads)
         assertEquals(2, store.pendingCount.value)
-        runBlocking { OfflineSyncManager(context, queue, store, graph.networkMonitor, graph.api).sync() }
+        assertEquals(listOf("DRAFT", "IN_TRANSIT"), statuses("dn-205", "dn-206"))
+        replay()
+        assertEquals(listOf("IN_TRANSIT", "DELIVERED"), statuses("dn-205", "dn-206"))
         assertNotNull(note("dn-205").pickupSignatureDriver)
         assertEquals(1, note("dn-206").deliveryPhotos?.size)
+        assertEquals(0, store.pendingCount.value)
     }
 
     @Test
@@ -232,13 +275,41 @@
         assertEquals("IN_TRANSIT", note("dn-206").status)
 
         setOnline(context, true)
-        // A fresh queue over the app's database is passed to sync along with the same store that
-        // the view model wrote to.
-        val queue = OfflineQueueManager(DatabaseModule.provideOfflineActionDao(DatabaseModule.provideAppDatabase(context)), graph.gson)
-        runBlocking { OfflineSyncManager(context, queue, store, graph.networkMonitor, graph.api).sync() }
+        // The replay reads the same store that the view model wrote to.
+        replay()
         val delivered = stub.deliveryNote("dn-206")
         assertEquals(listOf("DELIVERED", "M. Petit", saved.timestamp, 1), listOf(delivered.get("status").asString,
             delivered.get("deliveryContactName").asString, delivered.get("deliveryArrivalAt").asString, delivered.getAsJsonArray("deliveryPhotos").size()))
         assertEquals(0, store.pendingCount.value)
     }
+
+    @Test
+    fun `a pickup and a delivery made offline go out in one replay, and the next replay sends nothing`() {
+        setOnline(context, false)
+        val pickup = workflow("dn-205", "pickup")
+        pickup.setPickupSignatureDriver(signature())
+        pickup.validatePickup()
+        await { pickup.state.value.savedOffline }
+        val delivery = workflow("dn-206", "delivery")
+        delivery.addPhoto(signature())
+        delivery.validateDelivery()
+        await { delivery.state.value.savedOffline }
+        assertEquals(setOf("dn-205" to "pickup", "dn-206" to "delivery"),
+            store.loadAll().map { it.deliveryNoteId to it.phase }.toSet())
+
+        setOnline(context, true)
+        // Only the requests that write are counted: a replay may read without repeating anything.
+        val sent = AtomicInteger()
+        val counting = graph.api(graph.client { chain ->
+            if (chain.request().method != "GET") sent.incrementAndGet()
+            chain.proceed(chain.request())
+        })
+        replay(counting)
+        assertEquals(listOf("IN_TRANSIT", "DELIVERED"), statuses("dn-205", "dn-206"))
+        assertEquals(0, store.pendingCount.value)
+        val first = sent.get()
+        assertTrue(first > 0)
+        replay(counting)
+        assertEquals(first, sent.get())
+    }
 }
